The list editor test only ever saves private lists. It never creates a public list, never switches a list between private and public, and never looks at privacy again after the rename. It also looks up just the one list it works on, so an edit that changed or added another of alice's lists would go unnoticed. Please extend the test to cover public lists, privacy changes in both directions, and editing one list while a second exists. Each save should be checked against all of alice's lists. Existing checks must stay at least as strict.

The only test creates "Climbing club" with private = true, then renames it to "Bouldering club", again with private = true. So save is never called with private = false, and nothing shows that the screen passes the public choice on to the server. Privacy is one of the two values the helper takes for the form, next to the name, so half of what this screen edits is tested in one position only.

The rename step has a second gap. After the first save the test asserts that list.isPublic is false, but after the rename it compares only names. A screen that sends the right name and the wrong privacy on an update passes. That is a plausible fault, because creating and updating a list are probably separate requests, each of which has to carry the privacy by itself.

The third gap is scope. The last assertion filters lists down to the entry with the known id and compares its name. This does prove that the entry was renamed in place. It says nothing about other entries, so a save that renamed the target and also created a stray list would still satisfy it. There is also never a second list to damage, because the test creates only one.

All three gaps have the same cure: compare everything the server reports with what it should report. I turn lists from a plain list of twitter4j objects into a map from list id to a small value holding name and isPublic. A data class gives structural equality, so one assertEquals covers the ids, names and privacy of all lists, and a failure message prints both maps. Comparing the twitter4j objects directly is less suitable, because their equality is not about the two values I care about, as far as I can tell without checking the library.

The expected map is always built from a snapshot taken before the save, with the target's entry added or replaced. I prefer this to spelling out the full set of lists, because the test then does not depend on whether the server starts alice with none. The property remains a getter, so before holds the earlier answer while a later read of lists asks the server again. That difference is what makes the comparison meaningful.

Creation is needed by every case, so its checks belong in one helper that returns the new id. It keeps the single lookup by name, the comparison of that id with the LIST_ID extra, and the privacy check, which now follows from the argument and is no longer fixed to private. It also asserts that the id is absent before the save. Without that assertion, a list that already had the right name and privacy could make a save that does nothing look successful.

Take a concrete fault: the screen ignores the radio buttons and always creates private lists. Today save(null, "Climbing club", private = true) yields a list with isPublic false, which is what the test expects, so the fault stays hidden. With a public case, create("Trail runners", private = false) expects ListState("Trail runners", isPublic = true) under the new id, while the server reports isPublic = false, and the map comparison fails.

Now take a rename that wrongly makes the list public, and suppose its id is 7. The present filter produces listOf("Bouldering club"), which equals the expected list, so the test passes. The map comparison expects 7 to map to "Bouldering club" with isPublic false and finds isPublic true, so it fails. If the same save also created a list with id 8, the present filter would drop that entry, whereas the map would contain an unexpected key 8.

For privacy changes I keep the name "Climbing club" throughout and go from private to public and back. Keeping the name fixed means that only the radio choice differs, so a failure points at privacy. Going both ways matters because a screen that can only ever widen or only ever narrow visibility would pass a one-way test. After the second save the whole map must equal the snapshot taken before the first one, which is a simple and strict condition.

For the two-list case I create a private list and then a public one, and edit the older of the two, changing both its name and its privacy in one save. Choosing the older one catches a screen that acts on the most recently created list and not on TARGET_LIST_ID. The public "Trail runners" entry has to come through unchanged, and the combined edit also shows that the two values can change together.

I considered putting these steps into the existing test, but a failure early in a long scenario would hide the later ones. Separate tests name the behaviour that broke. They do rely on each test talking to its own server, which is probably how the setup works, although I still have to check that nothing in twitter4j holds on to an earlier address within one process. I leave the result extras of privacy-only edits unasserted, since the present test only establishes NEW_LIST_NAME for a rename, and I do not want to fix a contract by guesswork.

The comments need to follow. The file header describes one test that compares the intent with the server's lists, the class comment mentions only a private list and its rename, and the remark about TARGET_LIST_ID refers to the rename step. Each has to describe the wider set of cases. The waiting and result checks in save can stay as they are, because every new case still ends in a successful save with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Runs ListEditActivity under Robolectric against a local TwitterServer. setUp points twitter4j's
  * HTTP at the server through system properties, then stores alice's account; tearDown removes the
- * account and stops the server. The test drives the form through save, which returns the screen's
- * result intent. It then checks that intent against the lists the server reports for alice through
- * a twitter4j instance.
+ * account and stops the server. The tests drive the form through save, which returns the screen's
+ * result intent. After each save they compare all the lists the server reports for alice through
+ * a twitter4j instance with the lists from before the save plus the one expected change.
  */
 package com.fennoria.tw_list_edit
 
@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The Twitter list editor against the Twitter stand-in: alice creates a private list and renames it.
+ * The Twitter list editor against the Twitter stand-in: alice creates private and public lists,
+ * renames them and changes their privacy, and her other lists stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListEditActivityTest {
@@ -69,15 +70,19 @@
      * A getter, so every read asks the server again and sees the lists as they are after the
      * latest save; 1001 matches alice's account id.
      */
-    private val lists
-        get() = TwitterInstanceProviderImpl().getTwitterInstance(alice).getUserLists(1001L).toList()
+    private val lists: Map<Long, ListState>
+        get() = TwitterInstanceProviderImpl().getTwitterInstance(alice).getUserLists(1001L)
+            .associate { it.id to ListState(it.name, it.isPublic) }
+
+    /** What the tests compare of a list; the map above holds it under the list's id. */
+    private data class ListState(val name: String, val isPublic: Boolean)
 
     /** Saves the form with the given name and waits until the screen closes; returns its result. */
     private fun save(extraListId: Long?, name: String, private: Boolean): Intent {
         val intent = Intent(app, ListEditActivity::class.java)
             .putExtra("ACCOUNT_ID", alice.accountIdWIN.accountId.value.toString())
-        // Without TARGET_LIST_ID the screen creates a list; with it, as in the rename step, it
-        // edits that list.
+        // Without TARGET_LIST_ID the screen creates a list; with it, as in every save that follows
+        // a create, it edits that list.
         if (extraListId != null) intent.putExtra("TARGET_LIST_ID", extraListId)
         val activity = Robolectric.buildActivity(ListEditActivity::class.java, intent).setup().get()
         // Lets work the screen posted while starting run before the form is filled in.
@@ -98,18 +103,56 @@
         return shadowOf(activity).resultIntent
     }
 
+    /** Creates a list through the screen, checks that it is the only change, and returns its id. */
+    private fun create(name: String, private: Boolean): Long {
+        val before = lists
+        val created = save(null, name, private)
+        // single throws if the server holds no list, or more than one, with this name.
+        val id = lists.filterValues { it.name == name }.keys.single()
+        assertFalse(id in before)
+        assertEquals(id, created.getLongExtra("LIST_ID", -1))
+        assertEquals(before + (id to ListState(name, isPublic = !private)), lists)
+        return id
+    }
+
     @Test
     fun createsAndRenamesAList() {
-        val created = save(null, "Climbing club", private = true)
-        // single throws if the server holds no list, or more than one, with this name.
-        val list = lists.single { it.name == "Climbing club" }
-        assertEquals(list.id, created.getLongExtra("LIST_ID", -1))
-        assertFalse(list.isPublic)
+        val id = create("Climbing club", private = true)
+        val before = lists
 
-        val renamed = save(list.id, "Bouldering club", private = true)
+        val renamed = save(id, "Bouldering club", private = true)
         assertEquals("Bouldering club", renamed.getStringExtra("NEW_LIST_NAME"))
-        // Filtering by the same id and comparing names checks that the list was renamed in place
-        // rather than a new one created beside it.
-        assertEquals(listOf("Bouldering club"), lists.filter { it.id == list.id }.map { it.name })
+        // Comparing all lists by id checks that the list was renamed in place, that it stayed
+        // private and that no new one was created beside it.
+        assertEquals(before + (id to ListState("Bouldering club", isPublic = false)), lists)
+    }
+
+    @Test
+    fun createsAPublicList() {
+        create("Trail runners", private = false)
+    }
+
+    @Test
+    fun changesPrivacyBothWays() {
+        val id = create("Climbing club", private = true)
+        val before = lists
+
+        // The name stays the same, so only the privacy choice differs between the saves.
+        save(id, "Climbing club", private = false)
+        assertEquals(before + (id to ListState("Climbing club", isPublic = true)), lists)
+
+        save(id, "Climbing club", private = true)
+        assertEquals(before, lists)
+    }
+
+    @Test
+    fun editsOnlyTheTargetList() {
+        // The target is the older list, so a screen that edits the newest one fails here.
+        val target = create("Climbing club", private = true)
+        create("Trail runners", private = false)
+        val before = lists
+
+        save(target, "Bouldering club", private = false)
+        assertEquals(before + (target to ListState("Bouldering club", isPublic = true)), lists)
     }
 }
